Image fitting can only be checked in the orientation the image is displayed in. Callers that are free to turn an image, such as when picking a wallpaper or a print layout, have no way to accept a portrait image for landscape limits, or the reverse, without swapping the values themselves. I want an option to accept an image that reaches the limits in either orientation. The current check must keep working exactly as it does now.

Today `fits` first loads the image metadata if the size is unknown. It then reads `rotationAngle` and, for 90 or 270, swaps width and height before calling `isLargeEnough`. That call scales each side by 1.3333334F, truncates to int and compares against `limits.width` and `limits.height`, or against 2048 for both when no limits are given. The answer is always about one orientation only: the image as displayed. A caller that is allowed to turn the image by a quarter still gets false for an image that would clear the limits sideways. It would have to repeat the metadata loading and the swapping just to ask the second question.

The smallest fitting approach is a three-argument `fits` with a boolean meaning "either orientation is acceptable". The existing two-argument `fits` becomes a one-line delegate passing false, so its signature, its javadoc and its results stay as they are. The rotation logic stays in one place. I considered a second public method that only swaps the sides before calling `isLargeEnough`, but that would skip the lazy `image.load()` and the rotation handling that `fits` already does. In the new method the extra check runs only when the first result is false and the flag is set. At that point the metadata has already been loaded, so reading `image.width` and `image.height` directly is safe. It checks both orderings, so the same condition is correct whichever rotation branch ran. One of the two orderings repeats a check already made, which is harmless.

Take example limits of width 2000 and height 1000, and an image of 800 by 1600 with rotation 0. Today `isLargeEnough(800, 1600, limits)` computes (int)(800 * 1.3333334F) = 1066, which is below 2000, so `fits` returns false. With the new option set, the second ordering `isLargeEnough(1600, 800, limits)` gives 2133 >= 2000 and 1066 >= 1000, so the result is true. Without the option the result stays false, exactly as now. A 1600 by 800 image passes in both cases, because the displayed orientation already satisfies the limits.

Edge cases: a null image still returns false before any of this runs. With null limits the default is square at 2048, so both orientations give the same answer and the flag changes nothing. If `load()` leaves the size negative, every ordering compares a negative value against the limits and stays false. Rotations other than 90 and 270 keep the width-first path, and the flag only ever widens acceptance, never narrows it.

A test should cover four cases. First, the two-argument call and the three-argument call with false agree on the portrait-versus-landscape example above. Second, the flag turns that false into true. Third, a 90-degree rotation combined with the flag still accepts an image that fits when displayed. Fourth, null limits give identical results with and without the flag.

@@ -36,6 +36,19 @@
      * @return true if the given image size fits the limits, false otherwise
      */
     public static final boolean fits(final ImageData image, final TargetSize limits) {
+        return fits(image, limits, false);
+    }
+    
+    /**
+     * Get if the given image fits the limits, optionally in either orientation
+     *
+     * @param image          the image to check against
+     * @param limits         the limits to check against; if not provided, default limits are used
+     * @param anyOrientation if true, the image also fits when it would reach the limits after
+     *                       being turned by 90 degrees from the way it is displayed
+     * @return true if the given image size fits the limits, false otherwise
+     */
+    public static final boolean fits(final ImageData image, final TargetSize limits, final boolean anyOrientation) {
         boolean fits;
         // A null image never fits.
         if (image == null) {
@@ -67,6 +80,12 @@
                 }
                 fits = isLargeEnough(height, image.width, limits);
             }
+            // When the caller may turn the image, accept it if either orientation reaches the
+            // limits; the metadata is already loaded at this point.
+            if (!fits && anyOrientation) {
+                fits = isLargeEnough(image.width, image.height, limits)
+                        || isLargeEnough(image.height, image.width, limits);
+            }
         }
         return fits;
     }
